The agent can only ever reach the servlet named BaseServlet under its base URL, because that name is fixed inside it. Screens that need a different servlet deployed under the same code base cannot use the agent. Callers should be able to choose the servlet name, with BaseServlet staying the default.

Today setURL builds the endpoint by taking the base URL's string form and appending the literal "BaseServlet". doFunc calls setURL on every request, using either codeBase_url or the code base's HTTP server. So the base can vary but the servlet name cannot. Take a base whose string form ends in "/app/": the request always goes to ".../app/BaseServlet". Talking to any other servlet under that base would mean copying the whole class only to change one string.

I want the name to live in a field that defaults to a public constant holding "BaseServlet", with a setter to change it. setURL then appends the field instead of the literal. With the default, the same base still gives ".../app/BaseServlet". After setServletName("ReportServlet") it gives ".../app/ReportServlet". A setter fits better than more constructors. There are already two constructors, one taking a URL and one taking a UI_InitVO, and doubling each would be clumsy. Existing call sites construct the agent and call doFunc right away, so they pick up the default without any change. Because doFunc rebuilds servletURL on every call, a name set between calls takes effect on the next request and nothing is left stale.

A null or blank name would quietly point requests at the base URL itself, or at ".../app/null". So the setter rejects those with an IllegalArgumentException rather than failing later inside SendObject. I trim nothing else. The name is appended exactly as given, the same way the base string is used as it stands today. The file header says requests go to the BaseServlet endpoint, which stops being strictly true, so it needs rewording to mention the default and the override.

A test should check three things. A fresh agent built either way still targets "BaseServlet". Setting a name changes the URL that doFunc hands to SendObject. Null and whitespace-only names are refused and leave the previous name in place.

@@ -1,5 +1,6 @@
 /*
- * Sends a request value object to the BaseServlet endpoint under a base URL and returns the
+ * Sends a request value object to a servlet endpoint under a base URL (BaseServlet unless another
+ * servlet name is set on the agent) and returns the
  * server's result. The base comes either from a URL given directly or from the code base held by a
  * UI init object, and the direct URL wins when both paths are possible. For order and
  * state-machine requests, the attached panel is taken off the request before sending and receives
@@ -32,6 +33,13 @@
     private URL codeBase_url;
     private URL_VO codeBase;
 
+    public static final String DEFAULT_SERVLET_NAME = "BaseServlet";
+
+    /**
+     * Name of the servlet appended to the base URL.
+     */
+    private String servletName = DEFAULT_SERVLET_NAME;
+
     /**
      * 构造方法
      */
@@ -44,10 +52,21 @@
     }
 
     /**
+     * Sets the servlet name appended to the base URL on the next doFunc call.
+     * @param name servlet name, must not be null or blank
+     */
+    public void setServletName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("servlet name must not be empty");
+        }
+        this.servletName = name;
+    }
+
+    /**
      * 初始化URL
      */
     private void setURL(URL _url) throws Exception {
-        String _URL = _url.toString() + "BaseServlet";
+        String _URL = _url.toString() + servletName;
         servletURL = new URL(_URL);
     }
 
